Whether this operation cancels one scheduled recording or a whole series depends today on a bare boolean, passed near the end of a long constructor argument list, right after an id that means something different in each case. A call ending in an id and `true` does not say what it deletes, and the wrong value aims the DELETE at the wrong endpoint. Callers should be able to state by name what they are cancelling, and a missing choice should be rejected. Existing calls that pass the boolean must keep working and send the same requests.

The class sends one DELETE and has two meanings for it. `recordingOrSeriesId` holds either kind of id, and the `isSeries` flag decides which endpoint it goes to: `getRequestPath` puts "series" in the path when the flag is true and "scheduled" when it is false. The flag is therefore the only thing that gives the id a meaning, yet at the call site it is an unlabelled literal or variable in eighth position out of nine arguments.

That matters more here than for a flag that tunes some detail. Both ids are plain strings, so the compiler cannot notice a series id paired with `false`, or a recording id paired with `true`. A reader of the call cannot notice either without opening the constructor to see what the boolean stands for. The consequence of a mix-up is a delete request aimed at the wrong kind of thing, which is about the worst place to rely on remembering argument meaning.

I want the two cases to have names, so I add a nested enum, `CancelTarget`, with `SCHEDULED_RECORDING` and `SERIES`, and a constructor that takes it where the boolean stands now. Each constant carries its own path segment. The knowledge that a series lives under "series" then sits beside the name of the case, and `getRequestPath` simply uses the segment of the target it has been given instead of translating a flag inline.

I considered two static factory methods, one per case, leaving the boolean inside. They would read well, but each would repeat the eight remaining parameters, and the class would still branch on a flag internally. I also considered two subclasses, which is heavy for a difference of one path segment. Splitting the id into two nullable fields would be worse again, since it introduces states where both or neither are set. The enum keeps one id, one target and one request-building path.

The existing constructor has to stay. `CompanionWsV3PvrOperationFactory` creates this operation directly with `new`, and its call must compile and behave as it does now. So the boolean form remains and delegates, mapping `true` to `SERIES` and `false` to `SCHEDULED_RECORDING`. The two overloads differ in exactly one parameter, boolean against enum, and no argument fits both, so no call becomes ambiguous. Moving the factory over to the named form can happen separately whenever someone is working there.

The `isSeries` field is protected, so a subclass or a class in the same package could be reading it. Probably none does, but I would still have to check that before dropping it, and keeping it costs one line. It stays final and is now derived from the target in the constructor, so the two cannot disagree. Nothing in the path building reads it any more, and its comment says what it is now: a view of `target` for code that still wants the flag.

A boolean can never be absent, but an enum reference can be null, and a null target would only surface later, when the path is built. The new constructor therefore validates it with `Validate.notNull`, the same check the id already gets, and does so after the id check, so a null id passed through the old form meets the same check first. The old form can never trip the target check, because its mapping always yields a constant.

Two inputs show that requests stay put. With id "42" and `true`, the present code takes the "series" branch and builds /tvAccounts/, the account part, then /series/42. Under the new code the flag maps to `SERIES`, whose segment is "series", and the path is identical. With id "1234" and `false`, the present code gives a path ending in /scheduled/1234, and the new code reaches the same ending through `SCHEDULED_RECORDING`. Passing `CancelTarget.SERIES` with "42" directly gives the first path again, only now the call says what it means.

A test should pin down those paths for both constructors, comparing the boolean form with the enum form for each case so that the mapping cannot be swapped unnoticed. It should also check that `isSeries` is true only for `SERIES`, and that a null target is rejected at construction, not when the request path is asked for. The segment strings deserve literal expectations in the test, not a reference back to the enum, because they are what the server sees. The comments that describe the flag as the selector also have to follow, otherwise they would point readers at a field that no longer decides anything.

@@ -1,6 +1,6 @@
 /*
  * Cancels either a single scheduled recording or a whole series with an authenticated HTTP DELETE.
- * One id field serves both cases, and the isSeries flag picks the endpoint. Any response that
+ * One id field serves both cases, and the CancelTarget picks the endpoint. Any response that
  * reaches conversion is reported as success without reading its body. It extends the authenticated
  * HTTP operation directly, not the PVR base, so it starts without waiting for the EPG channel
  * list.
@@ -27,32 +27,71 @@
 public class CompanionWsV3CancelRecordingOperation extends AbstractAuthenticatedHttpOperation<CancelScheduledRecordingOperationResult> implements CancelScheduledRecordingOperation
 {
     /**
-     * Holds a scheduled-recording id or a series id, depending on isSeries. The constructor
-     * rejects null.
+     * What a cancel request is aimed at. Each constant carries the path segment of its endpoint.
+     */
+    public enum CancelTarget
+    {
+        /**
+         * One scheduled recording, identified by its own id.
+         */
+        SCHEDULED_RECORDING("scheduled"),
+        /**
+         * A whole series, identified by the series id.
+         */
+        SERIES("series");
+
+        private final String pathSegment;
+
+        CancelTarget(String pathSegment)
+        {
+            this.pathSegment = pathSegment;
+        }
+    }
+
+    /**
+     * Holds a scheduled-recording id or a series id, depending on target. The constructors
+     * reject null.
      */
     protected final String recordingOrSeriesId;
     /**
-     * Picks the "series" path segment when true and "scheduled" when false.
+     * Says what recordingOrSeriesId identifies and supplies the matching path segment. Never null.
+     */
+    protected final CancelTarget target;
+    /**
+     * True when target is SERIES. Derived from target for code that still wants the flag.
      */
     protected final boolean isSeries;
 
+    /**
+     * Flag form of the constructor below: true cancels a series, false one scheduled recording.
+     */
     public CompanionWsV3CancelRecordingOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String recordingOrSeriesId, boolean isSeries, TokenResolver tokenResolver)
+    {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, recordingOrSeriesId, isSeries ? CancelTarget.SERIES : CancelTarget.SCHEDULED_RECORDING, tokenResolver);
+    }
+
+    /**
+     * The id must be of the kind that target names.
+     */
+    public CompanionWsV3CancelRecordingOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String recordingOrSeriesId, CancelTarget target, TokenResolver tokenResolver)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         Validate.notNull(recordingOrSeriesId);
+        Validate.notNull(target);
         this.recordingOrSeriesId = recordingOrSeriesId;
-        this.isSeries = isSeries;
+        this.target = target;
+        this.isSeries = target == CancelTarget.SERIES;
     }
 
     @Override
     protected String getRequestPath()
     {
-        // For example, isSeries true with id "42" gives /tvAccounts/, then the account part, then
-        // /series/42. With isSeries false, the segment is scheduled.
+        // For example, target SERIES with id "42" gives /tvAccounts/, then the account part, then
+        // /series/42. With SCHEDULED_RECORDING, the segment is scheduled.
         return new UriBuilder()
                 .setBasePath("/tvAccounts")
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
-                .addPathSegment(isSeries ? "series" : "scheduled")
+                .addPathSegment(target.pathSegment)
                 .addPathSegment(recordingOrSeriesId)
                 .toString();
     }
